The number picker can only show two fixed sets of numbers, hours 1 to 24 and heart rates 20 to 219, so a screen that needs other limits, coarser steps or its own title cannot use it. Callers should be able to open it with a lowest and highest number, a step and a title resource. Preselection also misleads: a heart rate of 250 opens at 20, the opposite end. It should open at the nearest offered number, the smaller on a tie. Existing calls must keep their ranges and titles. Unknown type codes and empty ranges should raise an IllegalArgumentException.

The picker ties everything it shows to an integer type code. The constructor compares the code with TYPE_OXYGEN_TIME and TYPE_HEART_RATE to fill the value list, and initViews compares it a second time to choose the header title. The limits live in loop bounds and offsets, 24 with an offset of 1 and 200 with an offset of 20, so it takes a comment to tell a reader that the second list ends at 219.

That arrangement is what keeps other screens out. Someone who wants minutes in steps of five has no way to say so: they would have to add a constant, a branch that builds the list and a branch that sets the title, all inside the dialog. The dialog needs very little to do its work, namely an ordered list of integers and a string resource for the title, and both can reasonably come from the caller.

The second weakness is in selectIndexOf. It looks for an exact match only, and when there is none selectedIndex stays 0, as its own comment says. For a value below the range that is a sensible answer, because index 0 is the closest entry. For a value above the range it is the worst possible one. Once callers can choose a step, the gap widens, since a value can sit inside the range and still have no equal entry.

With a heart rate of 250, the present loop compares 250 with every value from 20 to 219, finds nothing, and leaves index 0, so the wheel shows 20. A user who confirms without turning the wheel hands 20 to the listener. Under the new loop the distance shrinks with each entry, from 230 at 20 down to 31 at 219, so the last index, 199, wins and the wheel shows 219. That is still not 250, but it is the closest number on offer.

A heart rate of 72 shows that ordinary input is untouched. Today the loop stops at index 52, because 52 plus 20 is 72. The nearest search reaches the same index with a distance of 0, and no later entry can be strictly closer. Any value that has an equal entry is settled this way, and values below the range still land on index 0. The only difference for the two existing types is a preselected value above the top of the list.

I considered simply adding a third and fourth type code, which is what the present branches suggest. That serves one more screen each time and leaves the list and the title in two separate chains that have to be kept in step. I would rather make the pair one thing: a small private NumberRange that holds the values and the title id together. The type codes then become two named instances of it, written with their real limits, 1 to 24 and 20 to 219.

The public surface grows by one constructor, taking the lowest number, the highest number, the step and the title id after the selected value. The four-argument constructor keeps its signature and passes its type through NumberRange.ofType. HeartRateActivity and OxygenTherapyActivity each construct the dialog in two places with a context and a listener first, so that signature has to stay. Both public constructors lead to one private constructor that takes the finished range, and the setup exists once. The overloads cannot be confused, since the seven-argument form differs in count and an int never converts to a NumberRange.

The highest number is a limit and not a promise. From 1 to 10 in steps of 4 the wheel offers 1, 5 and 9, and it does not squeeze in a 10 that breaks the step. The constructor comment says so, because a caller could reasonably expect either behaviour. When the limits and the step agree, as they do for both type codes, the highest number is the last entry.

Some arguments describe no range at all. A step of 0 would never advance the counter, a negative step would walk away from the limit, and a highest number below the lowest would give an empty list with nothing to select or report. NumberRange refuses all of these with an IllegalArgumentException that states the three numbers. Equal limits are fine and give a wheel with a single entry.

An unknown type code needs an answer as well. At present neither branch assigns the list, so the code runs on until something reads values and fails there with a null pointer, which says nothing about the code that was passed. ofType has to return or throw in any case, so it throws an IllegalArgumentException naming the type. No caller can rely on the present outcome, since no dialog comes out of it.

The arithmetic deserves a little care now that the limits are arbitrary. An int counter that passes a limit near Integer.MAX_VALUE would wrap to a negative number and keep looping, so the counter in NumberRange is a long and is cast back only for values already known to fit. The distance in selectIndexOf is a long for the same reason: subtracting two ints of opposite sign can overflow, and a wrapped distance would choose the wrong entry.

Ties come up only when the step is even. With 10 to 50 in steps of 10 and a value of 25, both 20 and 30 are 5 away. The strict comparison keeps the first one found, and the list ascends, so 20 is selected. I keep the plain linear search and do not compute the index by dividing by the step. A list of this kind is short, and the method then depends only on the list and not on how it was built.

The title moves along with the range. initViews takes the title id where it took the type, and the second chain of comparisons turns into one setTitle call with a resource id, the same kind of argument it receives today. The two strings themselves stay as they are and are now named next to their limits in ofType. The comment at the top of the file and the one on selectIndexOf both describe selection by equality, so they have to change too.

Tests should pin the boundaries. Type 1 gives 24 entries from 1 to 24 and type 2 gives 200 from 20 to 219, each with its own title. For heart rates, 72 selects index 52, 250 selects 199 and 5 selects 0. A range from 30 to 95 in steps of 5 with a value of 62 selects 60 at index 6, and the tie at 25 selects 20. A step of 0, reversed limits and an unknown type each raise the exception. Confirming an untouched wheel should report the preselected number, which probably needs a test on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
- * Offers one wheel of integers whose range depends on the type code, preselecting the entry equal
- * to the caller's value. The header's right button closes the dialog and passes the chosen integer
- * to the listener. The constructor builds the value list before selectIndexOf and initViews, which
- * both read it.
+ * Offers one wheel of integers, preselecting the entry nearest to the caller's value. The range and
+ * the header title come either from a type code or from the caller's own limits, step and title.
+ * The header's right button closes the dialog and passes the chosen integer to the listener. The
+ * constructor sets the value list before selectIndexOf and initViews, which both read it.
  */
 package com.solrora.view;
 
@@ -39,22 +39,27 @@
 
 	private OnNumberSelectedListener listener;
 
+	/**
+	 * Offers the range and the title that belong to one of the type codes.
+	 */
 	public NumberPickerDialog(Context context, OnNumberSelectedListener listener, int selectedValue, int type) {
+		this(context, listener, selectedValue, NumberRange.ofType(type));
+	}
+
+	/**
+	 * Offers min, min + step and so on under the given title. The last value is the highest one
+	 * that does not pass max, so max itself only appears when the steps reach it.
+	 */
+	public NumberPickerDialog(Context context, OnNumberSelectedListener listener, int selectedValue,
+			int min, int max, int step, int titleId) {
+		this(context, listener, selectedValue, new NumberRange(min, max, step, titleId));
+	}
+
+	private NumberPickerDialog(Context context, OnNumberSelectedListener listener, int selectedValue, NumberRange range) {
 
 		super(context, R.style.actionSheetdialog);
 
-		if (type == TYPE_OXYGEN_TIME) {
-			values = new ArrayList<Integer>();
-			for (int i = 0; i < 24; i++) {
-				values.add((i + 1));
-			}
-		} else if(type == TYPE_HEART_RATE) {
-			values = new ArrayList<Integer>();
-			// 200 values starting at 20, so index i holds i + 20 and the last is 219.
-			for (int i = 0; i < 200; i++) {
-				values.add((i + 20));
-			}
-		}
+		values = range.values;
 		
 		this.listener = listener;
 		
@@ -62,27 +67,29 @@
 
 		this.context = context;
 
-		initViews(type);
+		initViews(range.titleId);
 	}
 
 	/**
-	 * Linear search for the first equal value; with no match, selectedIndex stays 0, the smallest
-	 * value. For example, heart rate 72 selects index 52, and 250 falls back to index 0, showing
-	 * 20.
+	 * Linear search for the nearest value; of two equally near ones the smaller is taken, because
+	 * the list ascends. For example, heart rate 72 selects index 52, and 250 selects index 199,
+	 * showing 219.
 	 */
 	private void selectIndexOf(int value) {
+		long smallestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < values.size(); i++) {
-			// The Integer is unboxed against the int argument, so the values compare numerically.
-			if(values.get(i) == value){
+			// Subtracting as long keeps the distance right for limits far apart.
+			long distance = Math.abs(values.get(i) - (long) value);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
 				selectedIndex = i;
-				break;
 			}
 		}
 		
 	}
 	
 
-	private void initViews(int type) {
+	private void initViews(int titleId) {
 
 		setContentView(R.layout.dialog_choose_number);
 
@@ -111,12 +118,8 @@
 
 		HeaderView header = (HeaderView) findViewById(R.id.headerView);
 
-		// The header title follows the same type code that chose the value range.
-		if (type == TYPE_OXYGEN_TIME) {
-			header.setTitle(R.string.str_oxygen_therapy_time);
-		} else if(type == TYPE_HEART_RATE){
-			header.setTitle(R.string.str_choose_heartRate);
-		}
+		// The title belongs to the same range that filled the wheel.
+		header.setTitle(titleId);
 		header.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
 
 			@Override
@@ -146,6 +149,34 @@
 		numberWheel.setCurrentItem(selectedIndex);
 	}
 
+	/**
+	 * The ascending numbers that the wheel offers, with the title shown above them.
+	 */
+	private static class NumberRange {
+		private final List<Integer> values = new ArrayList<Integer>();
+		private final int titleId;
+
+		NumberRange(int min, int max, int step, int titleId) {
+			if (step < 1 || max < min) {
+				throw new IllegalArgumentException("No numbers from " + min + " to " + max + " in steps of " + step);
+			}
+			// A long counter cannot wrap around when max is close to Integer.MAX_VALUE.
+			for (long value = min; value <= max; value += step) {
+				values.add((int) value);
+			}
+			this.titleId = titleId;
+		}
+
+		static NumberRange ofType(int type) {
+			if (type == TYPE_OXYGEN_TIME) {
+				return new NumberRange(1, 24, 1, R.string.str_oxygen_therapy_time);
+			} else if (type == TYPE_HEART_RATE) {
+				return new NumberRange(20, 219, 1, R.string.str_choose_heartRate);
+			}
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
 	public interface OnNumberSelectedListener {
 		public void onNumberSelected(int number);
 	}
